The params settings cannot tell a flag the server left out from one it sent as false. The admin, can_delete_news, require_moderation, manage_owner_nickname, manage_owner_email and fullscreen elements all land in primitive booleans, so a missing element becomes false. After parsing, nothing records that the server said nothing. Callers that want to keep an existing value, or apply their own default when a flag is absent, have no way to do so. The existing getters must keep returning false for a missing flag so current code behaves exactly as before. Each flag also needs a way to ask whether it was actually sent.

Today every flag in this DTO is a primitive boolean carrying @Element(required = false). When Simple XML finds no matching element, it leaves the field untouched, and a primitive field starts at false. The class documents this weakness in several places. The admin comment says a missing admin element and an explicit false cannot be told apart. The require_moderation group says its flags default to false when omitted. The isFullscreen comment says it returns false in both cases. The information the parser had, whether the element existed, is thrown away the moment the field type is chosen.

This matters because the flags are settings pushed from a server. A settings payload that omits a flag is often meant as "no opinion", not as "turn it off". If the program ever wants to merge a partial params element over earlier values, or apply a default of true for something like fullscreen, it has to know presence. It cannot get that from these fields.

The fix that follows most naturally from the framework is to store the flags as java.lang.Boolean. Simple XML handles wrapper types through the same transform it uses for primitives. An absent optional element then leaves the field at its initial value, which for an object field is null. A present element yields Boolean.TRUE or Boolean.FALSE. The @Element names stay exactly as they are, so what the server sends is read the same way. The only difference is that "not sent" now survives parsing.

I considered a second approach the class itself almost suggests. I could keep the primitives and add a parallel boolean per flag, such as "adminPresent". That doubles the fields, and nothing would set the companion during parsing. The parser writes fields through annotations, not setters, so the companion could only be filled by a hand-written commit hook. A nullable wrapper puts the presence information where the parser already writes, with no extra mechanism.

The public API has to stay source-compatible. The factory that builds UserDto calls paramsDto.getManageOwnerNickname(), paramsDto.getManageOwnerEmail() and paramsDto.canDeleteNews(), and passes the results straight into UserDto setters that take primitives. If those getters returned Boolean, a null would unbox into a NullPointerException inside the factory. So every existing getter keeps its primitive boolean return type and its name. Each now returns Boolean.TRUE.equals(field). That is true only for an explicit true and false for both an explicit false and a missing element, which is exactly the value callers get today.

The setters keep their primitive boolean parameter. Assigning a primitive to a Boolean field autoboxes, so a caller that sets a flag makes it present with that value. I do not add a way to set a flag back to null. Nothing in the program needs to forget a flag, and overloading setters with Boolean parameters would muddy JavaBeans introspection for no gain.

For presence, each flag gets a small query named after its existing accessor: hasAdmin, hasCanDeleteNews, hasRequireModeration, hasManageOwnerNickname, hasManageOwnerEmail and hasFullscreen. Each returns whether the field is non-null. The "has" prefix is not a JavaBeans getter prefix, so these do not appear as extra properties to introspection. That keeps the bean shape the getters already define. The can_delete_news accessor already lacks a bean prefix, and its comment says so. I extend that comment to list the new query alongside canDeleteNews and setCanDeleteNews, so it still describes the full set.

Several comments become false with this change, and I have to mend them. The file header says a missing element leaves "a boolean at false" and that UserDto declares a field of the same name and type for every field here. Both statements stop being true. I rewrite the header to say flags stay null when absent, that the boolean getters still report false, and that a has method reports presence. It now says UserDto's fields share the names, while its flags are primitive booleans fed by those getters. The admin comment flips from "cannot be told apart" to "remain distinct" and now speaks for every flag. The require_moderation group comment now says its flags stay null when omitted and their getters report false. The isFullscreen comment keeps its promise about the return value, and it gains a sibling for the presence check. The comment on the get-prefixed getters still holds, because they still return primitive booleans.

Consider a params element containing only <admin>false</admin>. Under the present lines, admin is false and fullscreen is false, and isAdmin() and isFullscreen() both return false. No call can distinguish them. Under the new lines, admin holds Boolean.FALSE and fullscreen holds null. isAdmin() and isFullscreen() still both return false, so every current caller sees the same values. hasAdmin() returns true and hasFullscreen() returns false, which is the distinction that was missing.

A second example is <can_delete_news>true</can_delete_news> with nothing else. Today canDeleteNews() returns true and every other flag reads false. After the change canDeleteNews() still returns true and hasCanDeleteNews() returns true. getRequireModeration(), getManageOwnerNickname() and getManageOwnerEmail() return false, as before. Their has methods return false, because those elements never arrived. The factory's calls still compile and still receive the same primitive values, so UserDto is populated exactly as before.

There are edge cases. Text that is neither "true" nor "false" probably goes through Boolean.valueOf in Simple XML's boolean transform. It then yields Boolean.FALSE, as it would have yielded false for the primitive, and it counts as present. That seems right, since the element was sent. A freshly constructed ParamsDto that never went through the parser now has every flag unset rather than false. Its getters still return false, so code that builds one by hand and reads it back sees no difference. If ParamsDto were ever written back out with Simple XML, a null optional element would be omitted rather than written as false. The class appears to exist only to read server settings, so I believe that path is not used. It is still worth checking before relying on it.

The String fields need nothing. They already default to null when absent and already make presence visible. The change is confined to the six flags, their getters, their new presence queries and the comments describing them. No element name, root setting or strictness changes, so the XML the server sends is read the same way.

A test should parse a params element that has admin explicitly false and omits fullscreen. It should assert that isAdmin() and isFullscreen() are both false, while hasAdmin() is true and hasFullscreen() is false. A second case with can_delete_news true and nothing else should check that canDeleteNews() and hasCanDeleteNews() are true and the other has methods are false. One more assertion should show that calling setFullscreen(false) on a fresh instance makes hasFullscreen() return true. That pins down that setters mark a flag as present.

@@ -1,10 +1,13 @@
 /*
  * Holds the optional settings that Simple XML reads from a params element: colours, fonts, images,
  * page styling text, flags and a few options. Every field carries an @Element with required =
- * false, so a missing element leaves a String at null and a boolean at false instead of failing
- * the parse. The parser writes the fields directly through their annotations, and the getters and
- * setters only pass values through for the rest of the program. UserDto declares a field of the
- * same name and type for every field here.
+ * false, so a missing element leaves its field at null instead of failing the parse. The flags are
+ * stored as Boolean objects for that reason: a flag the server did not send stays null, which
+ * keeps it distinct from an explicit false. The boolean getters still report false for an unset
+ * flag, and a matching has method tells whether the flag was sent at all. The parser writes the
+ * fields directly through their annotations, and the other getters and setters only pass values
+ * through for the rest of the program. UserDto declares a field of the same name for every field
+ * here; its flags are primitive booleans, fed by the boolean getters of this class.
  */
 package eu.velnelia.infoscentrebus.donnee.dto;
 
@@ -71,18 +74,19 @@
 	private String startDate;
 	
 	/**
-	 * A boolean element absent from the XML leaves its field at false, so after parsing a missing
-	 * admin element and an explicit false cannot be told apart.
+	 * A flag element absent from the XML leaves its field at null, so after parsing a missing
+	 * admin element (null) and an explicit false (Boolean.FALSE) remain distinct. The same holds
+	 * for every other flag in this class.
 	 */
 	@Element(required = false, name = "admin")
-	private boolean admin;
+	private Boolean admin;
 
     /**
      * The field keeps the underscore name of the XML element, while its accessors are
-     * canDeleteNews and setCanDeleteNews.
+     * canDeleteNews, setCanDeleteNews and hasCanDeleteNews.
      */
     @Element(required = false, name = "can_delete_news")
-    private boolean can_delete_news;
+    private Boolean can_delete_news;
 
 	@Element(required = false, name = "splashscreen")
 	private String splashScreen;
@@ -152,17 +156,17 @@
     private String pageContent;
 
     /**
-     * These three flags, like the other booleans here, default to false when the server omits
-     * them.
+     * These three flags, like the other flags here, stay null when the server omits them; their
+     * getters then report false and their has methods report that they were not sent.
      */
     @Element(required = false, name = "require_moderation")
-    private boolean require_moderation;
+    private Boolean require_moderation;
 
     @Element(required = false, name = "manage_owner_nickname")
-    private boolean manage_owner_nickname;
+    private Boolean manage_owner_nickname;
 
     @Element(required = false, name = "manage_owner_email")
-    private boolean manage_owner_email;
+    private Boolean manage_owner_email;
 
     /**
      * categories is one raw string, and no separator is assumed in this class.
@@ -171,7 +175,7 @@
     private String categories;
 
     @Element(required = false, name = "fullscreen")
-    private boolean fullscreen;
+    private Boolean fullscreen;
 
 	public String getUrl() {
 		return url;
@@ -272,24 +276,42 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns true only when admin was sent or set as true; a missing element reports false.
+	 */
 	public boolean isAdmin() {
-		return admin;
+		return Boolean.TRUE.equals(admin);
 	}
 
 	public void setAdmin(boolean admin) {
 		this.admin = admin;
 	}
 
+	/**
+	 * Tells whether admin was present in the XML or set since, whatever its value.
+	 */
+	public boolean hasAdmin() {
+		return admin != null;
+	}
+
     /**
      * Unlike the other boolean accessors this one has neither an is nor a get prefix, so JavaBeans
-     * introspection does not report it as a property getter.
+     * introspection does not report it as a property getter. It reports false when
+     * can_delete_news was not sent.
      */
     public boolean canDeleteNews() {
-        return can_delete_news;
+        return Boolean.TRUE.equals(can_delete_news);
     }
 
     public void setCanDeleteNews(boolean can_delete_news) {
         this.can_delete_news = can_delete_news;
+    }
+
+    /**
+     * Tells whether can_delete_news was present in the XML or set since, whatever its value.
+     */
+    public boolean hasCanDeleteNews() {
+        return can_delete_news != null;
     }
 
     public String getSplashScreen() {
@@ -438,19 +460,34 @@
 
     /**
      * These boolean accessors use the get prefix rather than is; JavaBeans introspection accepts
-     * either for a primitive boolean.
-     */
-    public boolean getRequireModeration() { return require_moderation; }
+     * either for a primitive boolean. Each reports false when its element was not sent.
+     */
+    public boolean getRequireModeration() { return Boolean.TRUE.equals(require_moderation); }
 
     public void setRequireModeration(boolean require_moderation) { this.require_moderation = require_moderation; }
 
-    public boolean getManageOwnerNickname() { return manage_owner_nickname; }
+    /**
+     * Tells whether require_moderation was present in the XML or set since, whatever its value.
+     */
+    public boolean hasRequireModeration() { return require_moderation != null; }
+
+    public boolean getManageOwnerNickname() { return Boolean.TRUE.equals(manage_owner_nickname); }
 
     public void setManageOwnerNickname(boolean manage_owner_nickname) { this.manage_owner_nickname = manage_owner_nickname; }
 
-    public boolean getManageOwnerEmail() { return manage_owner_email; }
+    /**
+     * Tells whether manage_owner_nickname was present in the XML or set since, whatever its value.
+     */
+    public boolean hasManageOwnerNickname() { return manage_owner_nickname != null; }
+
+    public boolean getManageOwnerEmail() { return Boolean.TRUE.equals(manage_owner_email); }
 
     public void setManageOwnerEmail(boolean manage_owner_email) { this.manage_owner_email = manage_owner_email; }
+
+    /**
+     * Tells whether manage_owner_email was present in the XML or set since, whatever its value.
+     */
+    public boolean hasManageOwnerEmail() { return manage_owner_email != null; }
 
     /**
      * Returns reporting_emails exactly as parsed, or null when the element was missing.
@@ -472,14 +509,22 @@
     }
 
     /**
-     * Returns false both when fullscreen was sent as false and when the element was missing.
+     * Returns false both when fullscreen was sent as false and when the element was missing;
+     * hasFullscreen tells the two cases apart.
      */
     public boolean isFullscreen() {
-        return fullscreen;
+        return Boolean.TRUE.equals(fullscreen);
     }
 
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
+
+    /**
+     * Tells whether fullscreen was present in the XML or set since, whatever its value.
+     */
+    public boolean hasFullscreen() {
+        return fullscreen != null;
+    }
     
 }
